The story parser misreads text that contains colons. A title such as "Act I: The Gate" keeps only "Act I". Inside a paragraph, any line that starts with a word and a colon is taken as a new key, so the rest of the paragraph is silently lost.

Badly ordered or malformed entries fail with a bare NullPointerException or NumberFormatException. Worse, they can write into the previous chapter's section without any error.

Titles and paragraphs should be kept whole. Structural mistakes should stop the parse with a message naming the entry and chapter. A failed parse should not leave the chapter list half-built.

The parser cuts the cleaned text into pieces before every line that begins with word characters and spaces followed by a colon. It then splits each piece on every colon and keeps only the first two parts. Both steps lose text. The split pattern does not know which keys are real, so a paragraph line like "Note: stay low" starts a new piece. Its key, "Note", matches none of the branches, and that line and everything after it up to the next real key are dropped. Splitting on every colon also means a value is cut at its own first colon. A title "Act I: The Gate" becomes "Act I".

Take a paragraph piece written as "paragraph:" followed by the lines "  Note: stay low" and "  b". Today the split pattern separates the Note line from the paragraph. The paragraph piece is just "paragraph:" and a newline. Its value reduces to an empty line, so the block gets a single "\n". The Note piece is ignored. Under the new rules the whole text stays one piece. Splitting on the first colon only gives the remainder, which after the leading-blank-line removal and per-line trimming becomes "Note: stay low\nb\n". The title example gives "Act I: The Gate" instead of "Act I".

Both problems have one root, so I fix them together. The split lookahead now allows only the six keys the loop understands: chapter, title, prologue, section, step and paragraph. Each piece is split with a limit of two. I keep the alternation in one constant, KEY_PATTERN, used both by the split pattern and by a small isKnownKey check, so the two cannot drift apart.

The lookahead still starts with \s*, as the old [\s\w]+? effectively did. This keeps blank lines before a key out of the end of the previous paragraph. If I used only spaces and tabs there, a blank line holding spaces between a paragraph and the next step would end up in the paragraph as an extra trailing "\n", and the stored text would change for files that parse fine today.

The keys must also end at the colon, apart from optional whitespace, so "steps:" or "titled:" at the start of a paragraph line still count as ordinary text. A paragraph line that really begins with "step:" or "title:" would still be read as a key. That is the price of a keyword format, and far narrower than today's rule.

With a fixed key set, any piece whose key is unknown can only be the text before the first real key. For example, a header line with a colon that survived comment stripping. Those pieces were silently ignored before, and I keep ignoring them, now explicitly, before counting the entry.

The second weakness is ordering. The loop writes into whichever chapter or block was created last. A title before any chapter, or a step or paragraph before any section, dereferences null and throws a NullPointerException with no hint of where. Worse, block is never reset when a new chapter starts. A step or paragraph that follows "chapter:" but comes before that chapter's first section is written into the last block of the previous chapter. It shifts that block's step or adds a paragraph to it, and nothing complains. Resetting block to null on each chapter turns that silent corruption into a reported error.

For reporting I add a public nested StoryFormatException extending RuntimeException. It stays unchecked, like the NullPointerException and NumberFormatException thrown today, so StoryManager's call to parseStory still compiles unchanged. A describe helper builds the location: the entry's position among the recognised keyed entries, the key, and the current chapter number or "before any chapter". I count keyed entries rather than file lines. Comment stripping has already removed lines, so a file line number would be wrong, while the entry count and chapter number can be found by reading the file.

Step values get the same treatment. Integer.parseInt on "x" throws a NumberFormatException that says only For input string: "x". I catch it and rethrow with the location and the value, keeping the original as the cause. I also reject negative steps. The step is the offset from the previous block's running position, and a negative one would move positions backwards. Since positions are keys in the cursor map, a backward step could land on an earlier block's position and overwrite its cursor. Zero stays allowed, because the existing comment in the second pass explicitly describes a zero step replacing the previous cursor.

A half-finished parse needs care now that errors are intended outcomes. Today the static chapter list is cleared at the start and filled chapter by chapter. A throw midway would leave getChapters returning a partial list, while getTotalSteps still reports the total of the previous parse. I move the clear to the end: chapters collect only in the local tmpChapters list and are copied into the static list right before totalSteps is set. A failed parse then leaves both static results from the previous successful parse. A successful one still replaces the list rather than appending. The list stays the same live object, so callers that hold it see the new chapters as before.

The second pass that assigns viewLimit, startLine and length is untouched. For a well-formed story the positions and total are exactly what they are today. The test that expects 28 total steps should keep passing, assuming the shipped story has no section-less steps or paragraphs after a chapter line. The header comment describes the splitting and the failure behaviour and must be updated. So must the comment about splitting on every colon and the one about keys writing into the latest object.

Tests should cover several cases. A title containing a colon must come back whole. A paragraph line starting with "Note:" must stay in the paragraph text. A blank line before a step must not add a trailing newline to the preceding paragraph. A title before any chapter, a paragraph right after a chapter line, a step of "x" and a step of "-1" must each throw StoryFormatException naming the key. After such a failure, getChapters and getTotalSteps must still return the previous parse's results.

@@ -1,10 +1,14 @@
 /*
  * Parses the asset main_story.txt into StoryChapter and StoryBlock objects, then maps cumulative
  * step positions to cursors. Comment lines and separator rows are removed, and the text is split
- * before each line that starts a key: pair. The keys chapter, title, prologue, section, step and
- * paragraph build objects in file order. A second pass gives each block a running position and
- * each chapter a start and length. Results stay in static fields read by getChapters and
- * getTotalSteps, which holds -1 until the first parse.
+ * before each line that starts with one of the keys chapter, title, prologue, section, step or
+ * paragraph followed by a colon. Everything after that first colon is the value, so values may
+ * themselves contain colons and paragraphs may hold lines such as "Note: ...". The keys build
+ * objects in file order. A key that comes before the object it writes into, or a step that is
+ * not a whole number of zero or more, stops the parse with a StoryFormatException naming the
+ * entry. A second pass gives each block a running position and each chapter a start and length.
+ * Results stay in static fields read by getChapters and getTotalSteps, which holds -1 until the
+ * first parse. A failed parse leaves the results of the previous one in place.
  */
 package com.app.snap.modules;
 
@@ -25,11 +29,28 @@
     protected static ArrayList<StoryManager.StoryChapter> chapters = new ArrayList<StoryManager.StoryChapter>();
     protected static int totalSteps = -1;
 
+    // The only keys that start a new entry. Any other "word:" at the start of a line is plain text
+    // of the entry it belongs to.
+    protected static final String KEY_PATTERN = "chapter|title|prologue|section|step|paragraph";
+
+    /**
+     * Thrown when main_story.txt breaks the order the parser relies on: a title or section before
+     * any chapter, a step or paragraph before any section of the current chapter, or a step value
+     * that is not a whole number of zero or more. The message names the offending key, its
+     * position among the keyed entries and the chapter being read.
+     */
+    public static class StoryFormatException extends RuntimeException {
+
+        public StoryFormatException(String message){
+            super(message);
+        }
+
+        public StoryFormatException(String message, Throwable cause){
+            super(message, cause);
+        }
+    }
+
     public static HashMap<Integer, StoryManager.StoryCursor> parseStory(Context context){
-
-        // Clearing first makes a second parse replace the static chapter list instead of appending
-        // to it.
-        StoryParser.chapters.clear();
 
         String str;
 
@@ -48,20 +69,25 @@
         str = str.replaceAll("# ------------------------------", "");
         str = str.replaceAll("# ===========================================", "");
         str = str.replaceAll("# //////////////////////////////////////////////", "");
-        // Splits just after each newline that is followed by word characters and spaces up to a
-        // colon, so each piece begins with its key.
-        blocks = str.split("(?m)(?<=\\n)(?=[\\s\\w]+?:)");
+        // Splits just after each newline that is followed by optional whitespace, one of the known
+        // keys and a colon, so each piece begins with its key. Lines such as "Note: ..." inside a
+        // paragraph do not split it.
+        blocks = str.split("(?m)(?<=\\n)(?=\\s*(?:" + KEY_PATTERN + ")\\s*:)");
         String key, val;
         String lines[];
         StringBuffer strbuf;
         int index = 1;
         int number;
 
+        // Position of the current entry among the pieces with a known key, used in error messages.
+        int entry = 0;
+
         for(String blcstrs : blocks){
 
-            // Splitting on every colon keeps only the text up to the value's own next colon as the
-            // value. Pieces with no colon are skipped.
-            lines = blcstrs.split(":");
+            // Splitting on the first colon only keeps colons inside the value, so a title or a
+            // paragraph line such as "Note: stay low" survives whole. Pieces with no colon are
+            // skipped.
+            lines = blcstrs.split(":", 2);
             if(lines.length < 2){
                 continue;
             }
@@ -69,28 +95,62 @@
             key = lines[0].trim();
             val = lines[1].trim();
             Log.d(">>>>", key + ":" + val);
+            if(!StoryParser.isKnownKey(key)){
+                // Only text before the first known key can land here; it is ignored.
+                continue;
+            }
+            entry++;
             // The keys write into the latest object. title and prologue/section need a chapter
-            // before them, and step and paragraph need a block.
+            // before them, and step and paragraph need a block of the current chapter.
             if(key.equals("chapter")) {
                 chapter = new StoryManager.StoryChapter();
                 // Chapters are numbered from 1 in file order.
                 chapter.number = index++;
-                chapters.add(chapter);
                 tmpChapters.add(chapter);
+                // A new chapter has no block yet, so a step or paragraph cannot slip into the
+                // previous chapter's last section.
+                block = null;
             }
             if(key.equals("title")){
+                if(chapter == null){
+                    throw new StoryFormatException(StoryParser.describe(entry, key, chapter)
+                            + ": a title needs a chapter before it");
+                }
                 chapter.title = val;
             }
             if(key.equals("prologue") || key.equals("section")) {
+                if(chapter == null){
+                    throw new StoryFormatException(StoryParser.describe(entry, key, chapter)
+                            + ": a " + key + " needs a chapter before it");
+                }
                 block = new StoryManager.StoryBlock();
                 chapter.sections.add(block);
             }
             if(key.equals("step")){
-                // The step value is the block's offset from the previous block's position;
-                // parseInt throws on non-numeric text.
-                block.index = Integer.parseInt(val);
+                if(block == null){
+                    throw new StoryFormatException(StoryParser.describe(entry, key, chapter)
+                            + ": a step needs a prologue or section before it");
+                }
+                // The step value is the block's offset from the previous block's position. It must
+                // be a whole number of zero or more, since positions never go backwards.
+                try {
+                    number = Integer.parseInt(val);
+                } catch (NumberFormatException e) {
+                    throw new StoryFormatException(StoryParser.describe(entry, key, chapter)
+                            + ": step value \"" + val + "\" is not a whole number", e);
+                }
+                if(number < 0){
+                    throw new StoryFormatException(StoryParser.describe(entry, key, chapter)
+                            + ": step value " + number + " is negative");
+                }
+                block.index = number;
             }
             if(key.equals("paragraph")){
+
+                if(block == null){
+                    throw new StoryFormatException(StoryParser.describe(entry, key, chapter)
+                            + ": a paragraph needs a prologue or section before it");
+                }
 
                 // Drops a leading blank line, then trims each line and ends it with a newline. For
                 // example, "\n  a\n  b\n" becomes "a\nb\n".
@@ -128,6 +188,11 @@
             stepsBeforeChapter = number;
         }
 
+        // The static results change only once the whole text has parsed, so a StoryFormatException
+        // leaves the chapters and total of the previous parse in place. Replacing the list rather
+        // than appending makes a second parse start from scratch.
+        StoryParser.chapters.clear();
+        StoryParser.chapters.addAll(tmpChapters);
         // The end of the last chapter, or 0 when the text has no chapters.
         StoryParser.totalSteps = stepsBeforeChapter;
 
@@ -173,6 +238,19 @@
         return new String(bo.toByteArray(), "UTF8");
     }
 
+    protected static boolean isKnownKey(String key){
+        return key.matches(KEY_PATTERN);
+    }
+
+    // Names an entry for error messages, for example "entry 7 (step) in chapter 2".
+    protected static String describe(int entry, String key, StoryManager.StoryChapter chapter){
+        String where = "entry " + entry + " (" + key + ")";
+        if(chapter == null){
+            return where + " before any chapter";
+        }
+        return where + " in chapter " + chapter.number;
+    }
+
     public static ArrayList<StoryManager.StoryChapter> getChapters(){
         // Returns the live static list, so a later parse changes what earlier callers hold.
         return StoryParser.chapters;
